The page-extras test checks the signed-out case only for the comment page. The reply and account pages are never tried without a signed-in user. The file says Home reads these extras only for a signed-in user, so a regression that opens the reply editor for a signed-out visitor would pass unnoticed. The signed-out side should be pinned down for every page value, in its own test.

Today pageExtrasOpenTheirScreens opens with one signed-out check. It starts Home with the comment page and id 17, asserts that next(home) is null, and then signs up and runs the signed-in cases. Its header says the extras are read only for a signed-in user. That rule is tested for comment alone. The reply page carries the most extras, passing id, original_user_id and original_comment_text on under new names and comment_id under its own, yet it is exercised only after signUpWithProfile. The account page is likewise tried only when signed in.

I want the signed-out behaviour in a test of its own, named for it, beside the signed-in one. One option is to tack a reply check onto the start of the existing method. But that method already mixes two sign-in states, and a signed-out failure there would be reported under a name that says the extras open their screens, which is the opposite of what broke. So I move the existing signed-out comment check, unchanged, into a new signedOutPageExtrasStartNothing test and extend it to reply and account. The signed-in method then starts straight at signUpWithProfile and declares Home on its first use. Its header comment now points to the new test, so it no longer suggests it covers both states. No assertion is dropped; the comment check keeps the same intent, the same id and the same assertNull(next(home)).

For reply, I reuse exactly the extras the signed-in case passes: id 17, comment_id 18, original_user_id u2 and original_comment_text hi. Now, signed out, that intent is never started in any test, so nothing says what next(home) gives. With the new test it must be null, while the signed-in run of the same intent must still produce Comment_Edit_Reply with post_id 17. Feeding the same extras to both runs means only the sign-in state differs. That makes the refusal a real check and not an accident of missing extras.

For account, signed out, I assert that the shown fragment is an AccountFragment and that nothing starts. The other signed-out test already shows that Home with no page extra lands on AccountFragment, so the account page should leave it there. I deliberately make no claim about account_profile_layout visibility when signed out. The signed-in test asserts VISIBLE, but the signed-out layout state is not something these lines establish. I also leave out any isFinishing assertion. The signed-out drawer test shows refused choices keep Home open, but whether a refused page extra does the same is probably true and still has to be checked, so I do not lock it in here.

The edge worth watching is that each start creates a fresh Home. next(home) is read from the activity just started, so a screen launched by an earlier Home cannot leak into a later assertion. The helpers start, homeIntent, home and next are already used this way in the file, so the new test needs no new imports and no new helpers.

@@ -116,15 +116,12 @@
         assertTrue(home.isFinishing());
     }
 
-    // The "page" extras, read only for a signed-in user.
+    // The "page" extras, read only for a signed-in user; signedOutPageExtrasStartNothing covers
+    // the signed-out side.
     @Test
     public void pageExtrasOpenTheirScreens() {
-        // Signed out, the comment page extra starts nothing.
-        Home home = start(Home.class, homeIntent("comment").putExtra("id", "17"));
-        assertNull(next(home));
-
         signUpWithProfile("a@b.c", "Ezio");
-        home = home("account");
+        Home home = home("account");
         assertTrue(shown(home) instanceof AccountFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.account_profile_layout).getVisibility());
         assertNull(next(home));
@@ -147,4 +144,22 @@
         assertEquals("u2", reply.getStringExtra("receiver_user_id"));
         assertEquals("hi", reply.getStringExtra("comment"));
     }
+
+    // Signed out, no "page" extra is acted on: comment and reply start nothing, and account
+    // leaves Home on the account screen it shows anyway.
+    @Test
+    public void signedOutPageExtrasStartNothing() {
+        Home home = start(Home.class, homeIntent("comment").putExtra("id", "17"));
+        assertNull(next(home));
+
+        // The same reply extras the signed-in case passes on, so only the sign-in state differs.
+        home = start(Home.class, homeIntent("reply").putExtra("id", "17")
+                .putExtra("comment_id", "18").putExtra("original_user_id", "u2")
+                .putExtra("original_comment_text", "hi"));
+        assertNull(next(home));
+
+        home = home("account");
+        assertTrue(shown(home) instanceof AccountFragment);
+        assertNull(next(home));
+    }
 }
